The nearby customer and manufacturer results are listed in the order the server returns them, page after page, even though every row already shows its distance from the centre point. Finding the closest record means scanning the whole list, and each newly loaded page lands at the bottom even when its rows are nearer. The screen that opens this list should be able to ask, through the arguments key "sortByDistance", for the loaded rows to be kept nearest first, with rows whose address could not be located at the end. Without that key nothing changes.

Today the handler receives a page of rows from PageThread and appends each one to the ten parallel lists: addresses, companyNames, phones, contactNames, ctNos, unifiedNos, emails, faxNos, zipCodes and distances. The first page arrives in the arguments and later pages come from the temporary result, and both take the same path through the handler. So the list order is exactly arrival order: the server's order within a page, and page order across pages. The distance column is filled in, but it plays no part in where a row sits.

That is the gap. This is a "nearby" screen, and the one piece of information that sets it apart from the general customer list, the distance, cannot be used to order it. A later page can hold a record a few hundred metres away that only shows up after the user scrolls past everything loaded before it.

I want the ordering to be something the opening screen asks for, not a new default. CustomerInfoFragment builds this fragment and fills its arguments, and there is a test that waits for this fragment and then probably works with rows by position. If I reorder by default, positions change under everything that relies on them today. So I read a boolean with bundle.getBoolean("sortByDistance", false) in onCreateView, next to the other argument reads, and keep it in a field. Without the key the value is false and the handler appends as before.

The central constraint is that the ten lists must stay aligned: one index names one record in each, and the item click handler, the adapter's getView override and the map intent all read by position. Sorting each list separately is out of the question. Sorting the rows before they are unpacked, inside PageThread, is not enough either: it orders only within one page, while a nearer row can arrive on page three. So the order has to be kept across all loaded rows, in the place that owns the lists, which is the handler on the main looper.

The simplest way to keep ten lists aligned under reordering is to never reorder: instead, insert each incoming row at its final position in all ten lists at once. I pull the ten add calls out into a small method that takes an index and a row and calls add(index, value) on each list. With index equal to addresses.size() this is exactly today's append, so the unsorted path runs through the same method and cannot drift from the sorted one.

Finding the index needs the distance as a number. The rows carry it as text made by distanceTo with String.format(Locale.US, "%.2fkm", ...), or "" when the address could not be located. Because of Locale.US the number part always uses a dot, and Double.parseDouble is not locale-dependent, so stripping the two-character "km" suffix and parsing is safe for every value distanceTo produces. I map "" to Double.POSITIVE_INFINITY so unlocated rows sort after all located ones without a special case in the comparison.

I considered carrying the metres as an extra numeric slot in the row array, but the row layout is shared between the first page built in onCreateView, the later pages built in PageThread and the handler's unpacking, and a parallel eleventh list would be one more thing to keep aligned. Parsing back the text the file itself writes keeps the row shape and the list set unchanged.

For the insertion index I walk from the end of distances towards the front while the row before the candidate index is strictly farther than the new one. Stopping at the first row that is not farther makes the order stable: two rows at the same distance keep their arrival order, and since infinity is not greater than infinity, a new unlocated row lands after the existing unlocated ones. A located row walks back past all the unlocated rows at the tail. The walk is linear per row, so a page is quadratic in the loaded count, which is fine for lists a user scrolls through by hand; a binary search would save little and lose the obvious stability.

An example with sorting on: the first page's rows come in with distances "2.10km", "0.35km", "" and "1.00km". Today they appear in that order. With sorting, the first goes to index 0, "0.35km" walks past 2.10 to index 0, "" stays at the end at index 2, and "1.00km" walks past "" and 2.10 and stops after 0.35, giving 0.35, 1.00, 2.10, blank. If page two then brings "0.50km", today it appears fifth at index 4; with sorting it walks back past blank, 2.10 and 1.00 and settles at index 1.

Inserting into the middle means rows the user has already seen can shift down when a page arrives. That is inherent to keeping a sorted view over paged data, and it is why the option stays opt-in. The handler still calls notifyDataSetChanged once per page, so the adapter redraws once. Paging itself is untouched: currentPage, the failure path that lowers it again, and onLoadMoreComplete all behave as now, because only the loop that adds rows changes.

The item click handler reads ten of its bundle values at the clicked position, one from each of the ten lists, and since every insert hits all ten at the same index, the detail screen still gets one coherent record. The map button sends addresses, companyNames, phones and contactNames as they stand, so with sorting on the map receives them nearest first, still aligned.

Several comments become false and need mending: the header says the handler appends, the javadoc on the lists says handleMessage appends in one step per row, and the comment in the loop speaks of growing the lists. I reword them to say each row is added at the same index in every list, at the end or at its place by distance, and I add a sentence to the class javadoc about the argument.

A test should open the fragment with sortByDistance set and a first page whose addresses geocode to known distances, and check that the distance column reads in ascending order with blank distances last; that a second page's nearer row lands among the first page's rows; that tapping a row after reordering opens the detail with matching company, phone and distance; and that without the argument the order equals arrival order as today.

Finally, distanceKm only ever sees strings produced by distanceTo, which are either "" or end in "km", so I do not guard against other shapes. If the format in distanceTo ever changes, distanceKm must follow it, and I say so in its comment.

@@ -3,8 +3,9 @@
  * point. onCreateView reads the search state from its arguments and starts a PageThread on the
  * first page's rows, and onLoadMore starts one for each later page. Each PageThread fetches its
  * page over ErpWebServiceClient when needed, geocodes every address and posts the rows to handler.
- * handler appends them across ten parallel lists and refreshes the adapter. Those lists feed the
- * detail screen when a row is tapped and the map when "show all" is pressed.
+ * handler appends them across ten parallel lists, or when the arguments ask for sortByDistance
+ * places each row among the loaded ones by its distance, and refreshes the adapter. Those lists
+ * feed the detail screen when a row is tapped and the map when "show all" is pressed.
  */
 package com.erp.lys.lybiz.CustomerInfo;
 
@@ -43,13 +44,15 @@
  * The nearby results of CustomerInfoFragment: the records whose zip starts like that one's, each
  * with its distance from that one's point (endlat, endlng). The first page comes in the
  * arguments, later pages from the temporary result itmpnm. A row opens its detail; "show all"
- * shows the loaded rows and the centre on the map.
+ * shows the loaded rows and the centre on the map. With the argument sortByDistance set, the
+ * loaded rows are kept nearest first, and the rows that could not be located go last.
  */
 public class CustomerResultFragment extends Fragment implements LoadMoreListView.OnLoadMoreListener {
     // 與 CustomerInfoFragment 的九個清單同序, 另加距離
     private ArrayList<String> addresses = new ArrayList<>();
     /**
-     * handleMessage appends to all ten lists in one step per row, so one index names one record in
+     * handleMessage adds each row to all ten lists in one step and at the same index in each (the
+     * end, or its place by distance when sortByDistance is set), so one index names one record in
      * each, and every read by list position depends on that.
      */
     private ArrayList<String> companyNames = new ArrayList<>();
@@ -67,6 +70,12 @@
      * page is not appended a second time.
      */
     private boolean firstPageStarted = false;
+    /**
+     * When true (argument "sortByDistance"), every row is placed among the loaded rows by its
+     * distance, nearest first, and rows whose address could not be located go last. When false,
+     * rows are appended in the order they arrive.
+     */
+    private boolean sortByDistance;
     /**
      * currentPage is the last page asked for: it is raised before a fetch starts and lowered again
      * when that fetch fails. which 0 means customers, any other value manufacturers.
@@ -100,6 +109,8 @@
         centerName = bundle.getString("nametxt");
         endLat = bundle.getDouble("endlat");
         endLng = bundle.getDouble("endlng");
+        // Optional; without it the rows keep the order they arrive in.
+        sortByDistance = bundle.getBoolean("sortByDistance", false);
 
         MainActivity.showTitleText(getResources().getString(
                 which == 0 ? R.string.customer_label_nearby_customers : R.string.nearby_manufacturers));
@@ -269,6 +280,47 @@
     }
 
     /**
+     * Puts one row into all ten lists at the same index; index addresses.size() appends it.
+     */
+    private void insertRow(int index, String[] row) {
+        addresses.add(index, row[0]);
+        companyNames.add(index, row[1]);
+        phones.add(index, row[2]);
+        contactNames.add(index, row[3]);
+        ctNos.add(index, row[4]);
+        unifiedNos.add(index, row[5]);
+        emails.add(index, row[6]);
+        faxNos.add(index, row[7]);
+        zipCodes.add(index, row[8]);
+        distances.add(index, row[9]);
+    }
+
+    /**
+     * The index a row with this distance takes among the loaded rows, nearest first. The walk
+     * starts at the end and stops at the first row that is not farther, so rows at an equal
+     * distance, and rows that could not be located, keep the order they arrived in.
+     */
+    private int sortedIndex(String distance) {
+        double km = distanceKm(distance);
+        int index = distances.size();
+        while (index > 0 && distanceKm(distances.get(index - 1)) > km) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Reads back a distance made by distanceTo, "1.23km" as 1.23; it must follow that format.
+     * "" (not located) reads as infinity, so such rows sort after every located one.
+     */
+    private static double distanceKm(String distance) {
+        if (distance.equals("")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - "km".length()));
+    }
+
+    /**
      * Made with the no-argument constructor, so messages run on the looper of the thread that
      * built the fragment. The lists and the adapter change only there, while PageThread touches
      * only its own rows.
@@ -287,18 +339,10 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Each row grows all ten lists together, keeping their indices aligned.
+                // Each row grows all ten lists together at one index, keeping their indices
+                // aligned: at the end, or at its place by distance when sortByDistance is set.
                 for (String[] row : (List<String[]>) msg.obj) {
-                    addresses.add(row[0]);
-                    companyNames.add(row[1]);
-                    phones.add(row[2]);
-                    contactNames.add(row[3]);
-                    ctNos.add(row[4]);
-                    unifiedNos.add(row[5]);
-                    emails.add(row[6]);
-                    faxNos.add(row[7]);
-                    zipCodes.add(row[8]);
-                    distances.add(row[9]);
+                    insertRow(sortByDistance ? sortedIndex(row[9]) : addresses.size(), row);
                 }
                 adapter.notifyDataSetChanged();
             }
